The deduction record list treats failures over rows already on screen badly. When a pull-to-refresh fails, every record the user was reading is wiped and replaced by the error view, even though those rows were still valid. When a load-more page fails, nothing is shown at all: the spinner just stops and the user gets no hint why.

Both cases should keep the rows on screen and show the failure message briefly. After a failed refresh, load-more should continue from where it had stopped. Initial loads and retries from the error view should behave as they do today.

Today every first-page request goes through the same three steps: reset `hasNext` to false, set `page` to 1, and call `presenter.billRecord` with `canRefresh` true. The initial load, the status-view retry and the error-view retry also call `showLoadingView()` first. Pull-to-refresh does not, because the refresh header is already the indicator. These four copies all funnel their failures into `billRecordError`. That method only knows the current value of `page`, so it makes one decision. If `page > 1` it steps the page back and returns silently. Otherwise it clears the adapter and puts the error layout in place of the list.

That single decision causes both weaknesses in the task. A pull-to-refresh resets `page` to 1 before the request, so a failed refresh looks exactly like a failed initial load. The user may have paged through several screens. Say `page` is 3 and `hasNext` is true. After a failed refresh, `adapter.setNewInstance(null)` throws those rows away and the error view appears. The load-more branch, meanwhile, decrements `page` and returns without telling the user anything. The refresh layout's spinner is probably stopped by `billRecordFinish`, so the list simply stops growing with no message.

The error callback carries only the message, not `canRefresh` or any sign of who asked. So the fragment has to remember the origin of the first-page request itself. I add a field, `keepRowsOnError`, that a first-page request sets before it goes out. It is true only for a pull-to-refresh that starts while the adapter holds rows. It is false for the initial load and both retries. In those cases there is nothing worth keeping: the list is empty or showing the error or empty layout. I check for rows with `adapter.getData().isEmpty()`. On the quick adapter this is probably the data list alone, without the empty view, so a list that only shows the error layout counts as empty. A refresh over it then behaves as today.

Keeping the rows is not enough on its own. The refresh listener has already set `page` to 1 and `hasNext` to false. If I only skipped the clearing, the screen would show pages 1 to 3 while the fragment believes it is on page 1 with nothing further. Load-more would then just call `finishLoadMore()` and never fetch page 4. So the refresh listener also saves the previous values in `pageBeforeRefresh` and `hasNextBeforeRefresh`, and the error path puts them back. With the example above, a failed refresh leaves `page` at 3 and `hasNext` true. The next load-more raises `page` to 4 and asks for page 4, just as it would have if no refresh had happened.

To show the message I use a short `Toast` built from `getActivity()`. The method has already checked that the activity is non-null and the fragment added. The text is the same `msg` that the error view would have shown, so the wording stays the same. A toast fits here because the list itself must stay visible. The alternatives are swapping in the error layout or adding a header row, and both would hide or shift the rows I am trying to keep. The load-more branch gets the same toast after its `page--`. Its comment changes to say that the message is now reported, and that the next load-more still asks for the same page.

The four similar first-page blocks now need to set `keepRowsOnError` as well. Adding that line to each copy would make four or five lines repeated four times, and a future copy could easily forget it. So I fold them into one method, `loadFirstPage(boolean showLoading, boolean keepRows)`. It optionally shows the loading view, records `keepRows`, resets `hasNext` and `page`, and sends the request with `canRefresh` true. The status-view retry, `loadData`, and the retry button in the error view call it with `(true, false)`. The refresh listener captures the row state and the old paging values first, then calls it with `(false, hasRows)`. The request arguments (community id, structure id, 2, `cate`, page 1, true) are exactly what each copy sends today, so nothing changes for the presenter or the server.

I thought about also clearing the flag in `billRecordSuccess` and `billRecordEmpty`. It is not needed. The flag is only read when `page` is 1 at the time of an error, and `page` is 1 at that point only after a first-page request. Every first-page request goes through `loadFirstPage`, which sets the flag fresh. Load-more requests never reach the flag check, because the `page > 1` branch returns first. The error path does clear the flag when it uses it, so a leftover true value cannot outlive that one failure. I also chose not to clear it in `billRecordFinish`. I expect the presenter probably calls finish after the error callback, but I have not checked that order. Resetting there could race with the check.

One edge case is a refresh that succeeds after a kept-rows state. `billRecordSuccess` already sees `canRefresh` true, replaces the list with the new first page, and sets `hasNext` from the response. That is correct, and the saved values are simply never used. A refresh that returns an empty result goes to `billRecordEmpty`, which still clears the list and shows the empty layout. That is right: the server says there are no records now, so the old rows would be stale rather than worth keeping.

Another edge case is a load-more that is still in flight when the user pulls to refresh. Whether the refresh layout allows this is probably up to its own settings. The code does not guard against it today, and this change neither improves nor worsens that case. The saved page would be the already-raised value, which matches what the pending request asked for.

Two further examples. Suppose the initial load fails on an empty list. `loadData` calls `loadFirstPage(true, false)`, the flag is false, and `billRecordError` clears the adapter and shows the error layout with its retry button as before. That button now calls `loadFirstPage(true, false)`, which does the same work as the inline block it replaces. Now suppose the user has page 1 with `hasNext` true on screen and pulls to refresh, and the refresh fails. Today the rows vanish and the error view appears. With the change, the rows stay, a toast shows the message, `page` is back at 1 and `hasNext` is back to true. Load-more will then ask for page 2.

The class comment at the top says every first-page load resets `page` and `hasNext`. That stays true, but I extend it to say that a failed refresh over shown rows puts them back and keeps the rows. The comment in `billRecordError` that says a first-page failure clears the rows is now true only for the other first-page loads, so I reword it. The `Toast` import is the only new import.

A test should pin down several things. First, after rows from several pages are shown and a refresh fails, the adapter still holds the same number of rows, `page` and `hasNext` hold their earlier values, and no error view is set. Second, a refresh on an empty or error-showing list still ends with the error view on failure. Third, a failed load-more leaves `page` one lower than the request asked for and shows the message, while the rows stay untouched. Finally, each first-page path still passes recordCate 2, `cate`, page 1 and `canRefresh` true to the presenter.

@@ -4,7 +4,9 @@
  * and pull-to-refresh) resets page to 1 and hasNext to false, then asks with canRefresh true.
  * Load-more raises page and asks with canRefresh false. The fields page and hasNext are the paging
  * state that these listeners and the callbacks share. billRecordFinish closes whichever indicator
- * the request opened.
+ * the request opened. A pull-to-refresh that fails while rows are shown keeps those rows, puts the
+ * earlier page and hasNext back and reports the message in a short toast, as a failed load-more
+ * does too.
  */
 package com.calletor.solaiot.module.community.pay_fees.water_cost.deduction_record;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,16 @@
      * Set from each successful response; load-more only sends a request while this is true.
      */
     public boolean hasNext = false;
+    /**
+     * True while a pull-to-refresh is in flight over rows already shown; a failure then keeps the
+     * rows and only reports the message.
+     */
+    public boolean keepRowsOnError = false;
+    /**
+     * Paging state before the last pull-to-refresh, put back when that refresh fails over kept rows.
+     */
+    public int pageBeforeRefresh = 1;
+    public boolean hasNextBeforeRefresh = false;
 
     /**
      * Packs the beans and cate into the arguments Bundle under the keys that initData reads back.
@@ -78,12 +91,7 @@
         // The status view wraps the refresh layout, and its retry repeats a first-page load.
         multipleStatusView = MultipleStatusView.attach(binding.refresh);
         if (multipleStatusView != null) {
-            multipleStatusView.setOnRetryClickListener(v -> {
-                showLoadingView();
-                hasNext = false;
-                page = 1;
-                presenter.billRecord(communityBean.getCommunityId(), houseBean.getStructureId(), 2, cate, page, true);
-            });
+            multipleStatusView.setOnRetryClickListener(v -> loadFirstPage(true, false));
         }
     }
 
@@ -100,10 +108,7 @@
 
     @Override
     public void loadData() {
-        showLoadingView();
-        hasNext = false;
-        page = 1;
-        presenter.billRecord(communityBean.getCommunityId(), houseBean.getStructureId(), 2, cate, page, true);
+        loadFirstPage(true, false);
     }
 
     @Override
@@ -131,25 +136,30 @@
     public void billRecordError(String msg) {
         if (getActivity() == null || !isAdded())
             return;
-        // A failed load-more page keeps the rows already shown; the next load-more asks for the
-        // same page again.
+        // A failed load-more page keeps the rows already shown and reports the message; the next
+        // load-more asks for the same page again.
         if (page > 1) {
             page--;
-            return;
-        }
-        // First-page failure: the rows are cleared and the message is shown in place of the list,
-        // with its own retry button.
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed pull-to-refresh over rows already shown keeps those rows and the paging state
+        // they were loaded with, so load-more carries on where it stopped.
+        if (keepRowsOnError) {
+            keepRowsOnError = false;
+            page = pageBeforeRefresh;
+            hasNext = hasNextBeforeRefresh;
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other first-page failure: the rows are cleared and the message is shown in place of
+        // the list, with its own retry button.
         View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_adapter_error, binding.recyclerViewChargingRecord, false);
         TextView tvErrorTip = errorView.findViewById(R.id.tv_error_tip);
         tvErrorTip.setText(msg);
         TextView tvRetry = errorView.findViewById(R.id.tv_retry);
         // Retry repeats the first-page load with reset paging state.
-        tvRetry.setOnClickListener(v -> {
-            showLoadingView();
-            hasNext = false;
-            page = 1;
-            presenter.billRecord(communityBean.getCommunityId(), houseBean.getStructureId(), 2, cate, page, true);
-        });
+        tvRetry.setOnClickListener(v -> loadFirstPage(true, false));
         adapter.setNewInstance(null);
         adapter.setEmptyView(errorView);
     }
@@ -180,10 +190,27 @@
 
     public final void initRefreshListener() {
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            hasNext = false;
-            page = 1;
-            presenter.billRecord(communityBean.getCommunityId(), houseBean.getStructureId(), 2, cate, page, true);
+            // Rows already on screen stay if this refresh fails; the paging state they were loaded
+            // with is saved so it can be put back.
+            boolean hasRows = !adapter.getData().isEmpty();
+            pageBeforeRefresh = page;
+            hasNextBeforeRefresh = hasNext;
+            loadFirstPage(false, hasRows);
         });
+    }
+
+    /**
+     * Sends a first-page request with reset paging state. keepRows is true only for a
+     * pull-to-refresh over rows already shown, so that a failure leaves them in place.
+     */
+    public final void loadFirstPage(boolean showLoading, boolean keepRows) {
+        if (showLoading) {
+            showLoadingView();
+        }
+        keepRowsOnError = keepRows;
+        hasNext = false;
+        page = 1;
+        presenter.billRecord(communityBean.getCommunityId(), houseBean.getStructureId(), 2, cate, page, true);
     }
 
     public final void initLoadMoreListener() {
